When the login options close, the screen that opened them learns very little. After a PIN or a biometric login has been set up it gets the same bare refresh call, and when the user presses skip it hears nothing. It therefore cannot confirm the chosen method or hold back the offer after a skip.

Let a host find out, if it wants to, whether a PIN was registered, a biometric login succeeded or the user skipped. For the two set-up cases it should know before it is asked to refresh. Hosts that only refresh today must keep working unchanged.

The fragment has three ways to end, and its host can hardly tell them apart. `onPinRegistered` and `onLoginResult` both look up the host, call `refresh()` on it and dismiss. `refresh()` takes no argument, so the host knows something was set up but not what. The skip listener only calls `dismiss()`, so in that case the host gets no call from here at all.

That matters because the screen that opens these options is the one that decides what happens next. A host that wants to say "PIN is active", or that would rather not offer the options again straight after a skip, has nothing to go on. It could compare stored state before and after a refresh, but that is guesswork about something this fragment already knows at the moment it happens.

The obvious place to carry the information is `Refreshable`, and I decide against touching it. `BranchListFragment` and `HomeFragment` both implement it, so a parameter on `refresh()` or a second abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. A separate, optional interface carries no such risk.

So I add `SetupOutcomeListener` with one method, `onSetupOutcome`, which takes a `SetupOutcome` of `BIOMETRIC`, `PIN` or `SKIPPED`. One method with an enum suits this better than three callbacks: a host that cares about a single case writes one comparison and no empty methods. It is also clearer than a pair of booleans, where one combination would have no meaning.

A small private helper, `reportOutcome`, takes the host as an `Object` and does an `instanceof` check. If the host implements the new interface it is called; if it does not, nothing happens. A null host falls into the second group, because `instanceof` is false for null. That is what the skip path needs, since it has never looked for a host before and must not begin to fail when there is none.

For the two set-up results I keep the existing cast to `Refreshable` exactly where it is, ahead of the report. A host that is not `Refreshable` makes that cast throw today, and it will throw at the same point afterwards, before any outcome is passed on. The null check stays as well, so without a host there is still no refresh, no dismissal and no report. On skip I do not cast, because skipping places no demand on the host's type today and I see no reason to introduce one.

Order needs a deliberate choice. I report first, then refresh, then dismiss. If the report came after `refresh()`, a host wanting to draw a confirmation would have to draw its content twice, or put the message up separately. With the report first it can store the outcome in a field and let its normal reload use it. On skip the report also comes before `dismiss()`, so in all three cases the host is told before this fragment starts to close itself.

The `pinRegistered` argument deserves care. The present method ignores it and refreshes and dismisses whatever it says. I leave that behaviour alone, as a caller may rest on it, but reporting `PIN` for a false value would be a plain untruth. The report is therefore made only when the argument is true. A host that receives `refresh()` with no outcome before it can read that as "closed, but no PIN was registered".

Take `onPinRegistered(true)` with a host that implements both interfaces. Under the present code the host sees `refresh()` and the fragment is dismissed. Under the new code it sees `onSetupOutcome(SetupOutcome.PIN)`, then `refresh()`, then the dismissal. With `onPinRegistered(false)` the same host sees `refresh()` and the dismissal, just as it does now. A host that is only `Refreshable` sees no difference for either value.

For the biometric side, `onLoginResult(false, false)` enters the `!relogin` branch, which today gives a refresh and a dismissal; it will give `BIOMETRIC` ahead of those two. `onLoginResult(true, false)` does nothing now and will still do nothing: the options stay open, so there is no outcome to tell. `closeBiometric` remains unread, so `onLoginResult(false, true)` behaves like the first example. I treat this callback as the biometric one because a PIN registration has a callback of its own; that the PIN dialog never arrives through `onLoginResult` is probably so, but it is worth checking there.

`SKIPPED` stands for the skip button and nothing wider. If the options are closed in some other way, for instance by the back key, the listener is not told, and I word the comments so that nobody assumes otherwise. Covering every form of cancellation would mean hooking into the dialog's own cancel handling, and whether these options can be cancelled like that probably depends on how each host opens them. Pressing skip is the one explicit refusal this class handles itself, so that is what I report.

Some comments have to move along with the behaviour. The description at the top says what the host is asked to do and should mention the optional listener. The comment on `onPinRegistered` says the argument is not checked, which stops being true, so it has to separate refresh and dismissal, which still ignore the argument, from the report, which does not. The remark in `onLoginResult` gains the fact that relogin false is the case reported as `BIOMETRIC`.

A test should use a host that records its calls in order. For a registered PIN it expects the outcome, then the refresh; for a false `pinRegistered`, the refresh alone; for relogin false, `BIOMETRIC` then the refresh; for relogin true, nothing. Pressing skip should record `SKIPPED` without any refresh. The same run with a host that is only `Refreshable` should record exactly the refreshes it gets today, and skip without any host should simply dismiss. Those last two matter most, since they protect the screens that already use these options.

@@ -3,7 +3,9 @@
  * biometric button is shown only when PortalUtils reports biometrics as available; the PIN button
  * is always shown. Each choice opens a non-cancelable dialog fragment targeted at this fragment,
  * which reports back through the two listener interfaces it implements. On a result it accepts, it
- * asks its own host, cast to Refreshable, to refresh and then dismisses itself.
+ * asks its own host, cast to Refreshable, to refresh and then dismisses itself. A host that also
+ * implements SetupOutcomeListener is told which login method was set up, or that the skip button
+ * was pressed.
  */
 package app.auth;
 
@@ -25,6 +27,18 @@
 
 public class LoginOptionsFragment extends BaseFragment implements LoginFragment.LoginResultListener, PinRegistrationFragment.OnPinRegisteredListener {
 
+    /**
+     * The ways of leaving the login options that are told to a SetupOutcomeListener.
+     */
+    public enum SetupOutcome {
+        /** The biometric dialog reported a successful login. */
+        BIOMETRIC,
+        /** A PIN was registered. */
+        PIN,
+        /** The user pressed the skip button. */
+        SKIPPED
+    }
+
     private TextView messageText;
     private UIRSPTButton biometricLoginButton;
     private UIRSPTButton pinLoginButton;
@@ -45,6 +59,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was set up, so the host is told about the skip but not refreshed.
+                reportOutcome(findHost(), SetupOutcome.SKIPPED);
                 dismiss();
             }
         });
@@ -94,8 +110,20 @@
     }
 
     /**
-     * The pinRegistered argument is not checked. Refresh and dismiss happen only when a host is
-     * found; a host that is not Refreshable makes the cast throw.
+     * Tells the host how the login options were left. A host that does not implement
+     * SetupOutcomeListener, or a missing host, is passed over.
+     */
+    private void reportOutcome(Object host, SetupOutcome outcome) {
+        if(host instanceof SetupOutcomeListener)
+        {
+            ((SetupOutcomeListener) host).onSetupOutcome(outcome);
+        }
+    }
+
+    /**
+     * Refresh and dismiss happen whatever pinRegistered says, but only when a host is found; a
+     * host that is not Refreshable makes the cast throw. The outcome PIN is reported only when
+     * pinRegistered is true.
      */
     @Override
     public void onPinRegistered(boolean pinRegistered) {
@@ -104,6 +132,11 @@
 
         if(refreshable != null)
         {
+            // Report first, so that the host can already use the outcome in its refresh
+            if(pinRegistered)
+            {
+                reportOutcome(refreshable, SetupOutcome.PIN);
+            }
             refreshable.refresh();
             dismiss();
         }
@@ -111,12 +144,13 @@
 
     @Override
     public void onLoginResult(boolean relogin, boolean closeBiometric) {
-        // Only relogin false, as sent after a successful login, refreshes the host and dismisses;
-        // closeBiometric is not read.
+        // Only relogin false, as sent after a successful login, is reported as BIOMETRIC,
+        // refreshes the host and dismisses; closeBiometric is not read.
         if(!relogin) {
             Refreshable refreshable = (Refreshable) findHost();
 
             if (refreshable != null) {
+                reportOutcome(refreshable, SetupOutcome.BIOMETRIC);
                 refreshable.refresh();
                 dismiss();
             }
@@ -130,4 +164,17 @@
     public interface Refreshable {
         void refresh();
     }
+
+    /**
+     * Optional callback for a host that wants to know how the login options were left. It is
+     * independent of Refreshable, which the host still has to implement to be refreshed.
+     */
+    public interface SetupOutcomeListener {
+        /**
+         * Called before the login options dismiss themselves and, for BIOMETRIC and PIN, also
+         * before the host is asked to refresh. SKIPPED is sent for the skip button only and is
+         * not followed by a refresh.
+         */
+        void onSetupOutcome(SetupOutcome outcome);
+    }
 }
